The city chooser tests do not act on the list as a user would. A touch on the letter index presses down and never lifts, and a picked row is always reported to the list with id 0, whatever the row. Picking the located city or picking from home is not checked to close the screen, and home never checks the result code. Letter touches should be complete taps and refuse anything outside A to Z, picks should carry the row's real id, and every pick should be checked fully. Other tests should be able to pick a row the same way.

The helpers here stand in for a finger on the city list, so the tests are only as good as the resemblance. Two parts of that resemblance are wrong today. The touch on the side index dispatches a single ACTION_DOWN and stops, and both row picks call performItemClick with a literal 0 as the id. Neither is something a real tap delivers, and the checks after a pick vary from one test to the next.

The missing ACTION_UP matters because a gesture has state. After one touch the side bar has been told that a finger is resting on it, and nothing ever says otherwise. A second touch then arrives as another press with no release in between. A view of this kind probably remembers the highlighted letter until the finger lifts, so a sequence of touches would run against leftover state. I still have to check how SideBar treats the release, but sending it is right in any case, since a user's touch always ends.

I want the press to keep doing exactly what it does now, so I send it first and idle the main looper straight after it, as the present code does. Then I send the release at the same height, with the same down time, and idle again. Sending both events before a single idle would be shorter, but a release could then overtake work the press has posted. Idling after each keeps the scroll settled before the finger lifts.

The height calculation has two weak spots. It takes any char. With a bar 520 px high, 'X' gives 520 × 23.5 / 26 = 470, which is on the bar. A lower-case 'x' has offset 55 from 'A', so it gives 520 × 55.5 / 26 = 1110, far below the bar. Today that touch is dispatched anyway, and the test most likely goes wrong later with a complaint about a city that is not on screen. With the new range check the same call stops at once with an AssertionError saying "x not on the side index".

The other weak spot is layout. If the bar still has height 0, the product is 0 for every letter, so 'B' and 'X' both land at the top. The wait in cities concerns the list and not the bar. The file already has waitFor for this sort of condition, so I wait for a positive height before computing y. When the bar is already laid out the condition holds from the start, and the y for a given letter is the same as now.

For the row picks, the listener receives the view, the position and the id. The position is worked out properly with getPositionForView, but the id is always 0. A real tap passes the id that the adapter gives for that position. If 西安市 sits at position 300 and the adapter uses positions as ids, a user's tap delivers 300 while the test delivers 0. A listener that reads the id would act on the wrong row in the test, or the test would hide a mistake in how it uses the id.

ListView already offers getItemIdAtPosition, which asks the adapter, so there is no need to guess how ids are formed. I also use the return value of performItemClick. Today it is thrown away, and a list that has nothing to handle the click would show up only as a wrong stored city. Asserting on it names the title that took no click, which points at the cause.

Two tests repeat the same lookup and click, so I put them in one public helper that takes the list and a title. Correcting the 0 at both places separately would work, but the next test would probably copy one of them and drift again. It is public because the existing list helpers are, and the stores tab test already calls cities, touchLetter and row to find 福州市. That caller keeps working: it passes 'F', which is within range, and row is not altered. The difference it meets is that its touch now ends with a release.

The checks after a pick are uneven. The 西安市 test looks at the stored name, the id, the result code and isFinishing. The located-city test looks at the name and the result code only, so a screen that sets code 4 and stays open would pass. The home test looks only at the home label after resume. The file comment says that a chosen city is stored without 市 and that the screen then finishes with code 4, and this should hold for all three routes.

I therefore gather the stored name, the result code and the finishing state in one private assertion and use it in all three tests. The city ID stays a separate check in the 西安市 test, still 610100. I do not extend it to the located city, because a located name may reach the store by another path and I would be guessing which ID belongs there. Nothing that is checked today is dropped.

The letter index also deserves a case of its own. At present no test here touches a letter more than once, so nothing shows that a second touch is obeyed. The new case touches X, then B, then X again, and after each touch the first visible row must carry that section letter. It covers a jump back up the list as well as down. The home test gets the same section check after 'B', before 北京市 is picked.

I considered a case that touches the same letter twice with a scroll in between, since that is where an unfinished gesture would hurt most. It would rest on how the side bar resets itself on release, which I have not confirmed, so I leave it out until that is checked. X, B, X needs only that each new letter is obeyed, and that is the behaviour the index exists for.

The comments need care too. The line saying that only ACTION_DOWN is dispatched becomes false and goes, while the remark about x = 5 stays with the code that sends the event. The explanation of why the adapter position differs from the child index moves to where the position is now computed. The file comment lists the public helpers, so it has to mention the new one and say that it also sees only rows on screen. One import is enough for none of this: everything comes from classes the file already uses, so the import section stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Exercises the city chooser opened from the stores tab or the home page. Taps on the letter side
  * index scroll the list, and a chosen city is written to LocationInfoXML (name without 市, plus its
- * ID), after which the screen finishes with result code 4. The public helpers cities, row and
- * touchLetter let other tests drive the same list. row only sees rows currently on screen, so
- * tests jump with touchLetter before looking a city up.
+ * ID), after which the screen finishes with result code 4. The public helpers cities, row, pick
+ * and touchLetter let other tests drive the same list as a finger would. row and pick only see
+ * rows currently on screen, so tests jump with touchLetter before looking a city up.
  */
 package com.callano.taojiubao.activity;
 
@@ -37,6 +37,19 @@
         return Robolectric.buildActivity(ChooseCityActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** {@code city} is kept as the chosen city, and the screen closes with result code 4. */
+    private static void assertPicked(ChooseCityActivity activity, String city) {
+        assertEquals(city, LocationInfoXML.getInstance(activity).getCityName());
+        assertEquals(4, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The first visible row carries the section letter {@code letter}. */
+    private static void assertTopSection(ListView list, String letter) {
+        TextView section = (TextView) list.getChildAt(0).findViewById(R.id.city_tv_letter);
+        assertEquals(letter, section.getText().toString());
+    }
+
     /** The city list once its rows are on screen. */
     public static ListView cities(ChooseCityActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.brand_list);
@@ -61,16 +74,41 @@
         throw new AssertionError(title + " not on screen");
     }
 
-    /** Touches {@code letter} on the side index. */
+    /** Taps the city row titled {@code title}, which has to be on screen. */
+    public static void pick(ListView list, String title) {
+        View row = row(list, title);
+        // getPositionForView turns the on-screen child into its adapter position, which differs
+        // from the child index once the list has scrolled.
+        int position = list.getPositionForView(row);
+        // A real tap reports the adapter's own id for the row, so the same id is passed here.
+        assertTrue(title + " took no click",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** Taps {@code letter}, A to Z, on the side index: finger down, then up again. */
     public static void touchLetter(ChooseCityActivity activity, char letter) {
+        // Any other character would land off the bar.
+        if (letter < 'A' || letter > 'Z') {
+            throw new AssertionError(letter + " not on the side index");
+        }
         SideBar sideBar = (SideBar) activity.findViewById(R.id.sidebar);
+        // With a height of 0 every letter would end up at the top of the bar.
+        waitFor(() -> sideBar.getHeight() > 0);
         // The side bar is treated as 26 equal bands from A to Z, and y is the centre of the
         // letter's band; for example, with a height of 520 px, 'X' (index 23) gives 520 × 23.5 /
         // 26 = 470.
         float y = sideBar.getHeight() * (letter - 'A' + 0.5f) / 26;
-        long now = SystemClock.uptimeMillis();
-        // Only ACTION_DOWN is dispatched, at x = 5, inside the bar's left edge.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(sideBar, downTime, MotionEvent.ACTION_DOWN, y);
+        // Lifting the finger ends the gesture, so the next touch starts one of its own.
+        touch(sideBar, downTime, MotionEvent.ACTION_UP, y);
+    }
+
+    /** Sends one touch event to the side index at height {@code y}. */
+    private static void touch(SideBar sideBar, long downTime, int action, float y) {
+        // x = 5 is inside the bar's left edge.
+        sideBar.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0));
         // Idling the main looper runs any scroll that the touch posted, so the list has moved when
         // this returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -84,19 +122,13 @@
         // After the jump the first visible row is the first X city, and it carries the X section
         // letter.
         assertEquals("厦门市", ((TextView) list.getChildAt(0).findViewById(R.id.city_tv_name)).getText().toString());
-        assertEquals("X", ((TextView) list.getChildAt(0).findViewById(R.id.city_tv_letter)).getText().toString());
+        assertTopSection(list, "X");
 
-        View xian = row(list, "西安市");
-        // getPositionForView turns the on-screen child into its adapter position, which differs
-        // from the child index once the list has scrolled.
-        list.performItemClick(xian, list.getPositionForView(xian), 0);
-        LocationInfoXML location = LocationInfoXML.getInstance(activity);
+        pick(list, "西安市");
         // The stored name has the trailing 市 dropped (西安市 becomes 西安), and the ID stored alongside
         // it is 610100.
-        assertEquals("西安", location.getCityName());
-        assertEquals("610100", location.getCityID());
-        assertEquals(4, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertPicked(activity, "西安");
+        assertEquals("610100", LocationInfoXML.getInstance(activity).getCityID());
     }
 
     @Test
@@ -106,8 +138,20 @@
         TextView located = (TextView) activity.findViewById(R.id.tv_location);
         assertEquals("厦门市", located.getText().toString());
         click(located);
-        assertEquals("厦门", LocationInfoXML.getInstance(activity).getCityName());
-        assertEquals(4, shadowOf(activity).getResultCode());
+        assertPicked(activity, "厦门");
+    }
+
+    @Test
+    public void theLetterIndexJumpsBothWays() {
+        ChooseCityActivity activity = open();
+        ListView list = cities(activity);
+        touchLetter(activity, 'X');
+        assertTopSection(list, "X");
+        // Back up the list, then down again, each touch a whole gesture.
+        touchLetter(activity, 'B');
+        assertTopSection(list, "B");
+        touchLetter(activity, 'X');
+        assertTopSection(list, "X");
     }
 
     @Test
@@ -121,8 +165,9 @@
         ChooseCityActivity activity = Robolectric.buildActivity(ChooseCityActivity.class, toCities).setup().get();
         ListView list = cities(activity);
         touchLetter(activity, 'B');
-        View beijing = row(list, "北京市");
-        list.performItemClick(beijing, list.getPositionForView(beijing), 0);
+        assertTopSection(list, "B");
+        pick(list, "北京市");
+        assertPicked(activity, "北京");
         main.resume();
         assertEquals("北京", ((TextView) main.get().findViewById(R.id.home_tv_address)).getText().toString());
     }
